When the mili list response is logged or inspected while debugging, the bean and its nested data and goods items print only as a class name and hash code. That tells us nothing about what the server sent. We can't see the response code or message, whether the goods list was missing or just empty, which item is selected, or what price string arrived. Each level of the response should print a readable summary of its own fields. The summary must keep a missing value apart from an empty string, so that a bad response can be diagnosed from the logs alone.

This class is the response shape for the mili goods list. The service layer hands it out as an Observable of GoodsMiLiListBean from androidMiliList. Three classes nest here. The outer object holds an int code, a String message and a DataBean. The DataBean holds two strings, mili and treaty, and a list of GoodsBean. Each GoodsBean holds an int id, two strings and the public isSelect flag. The header comment says every class only stores and returns its fields. None of them overrides toString, so any log line that concatenates one of these objects falls back to Object's default. That default is the fully qualified class name, an at sign and a hash.

That is the gap. A subscriber to the Observable would naturally log the received bean, and today that gives nothing useful. The code and message show whether the server accepted the request. They sit on the outer object and never appear in such a line unless someone calls getCode and getMessage one by one. The goods list is the payload the screen depends on. Its field comment already warns that it stays null until setGoods is called, but a log line cannot show whether it is null, empty or populated.

For diagnostics here, I want each of the three classes to describe itself. Each description should cover exactly the fields that class holds, and the outer description should pull in the nested ones. Logging the top-level bean should then print the whole response in one line. A single formatter on the outer class that reaches into DataBean and GoodsBean through their getters would also work. But that puts knowledge of the inner fields in the wrong place, and it would not help when someone logs a single GoodsBean, for example the item a user just tapped. Overriding toString on each level keeps every class responsible for its own fields and works at any depth.

One detail matters more than the rest. The header comment stresses that nulls and empty strings pass through unchanged, because these beans have no checks. A plain concatenation such as message= followed by the value prints null for a missing message and nothing at all for an empty one. An empty value then looks like a formatting accident. So I quote string values with single quotes and leave null bare. An empty message shows as message='' and an absent one as message=null. I put this in a small private static helper on the outer class. The nested static classes can call it by its simple name, because private members of an enclosing class are reachable from nested classes.

The price field gets the same treatment. Its comment says it is kept as a String and callers must parse it. The description must not parse it, format it or round it, because the point is to see exactly what came over the wire. A price of "4.99" prints as price='4.99'. A malformed one such as "4,99" or "" prints just as it arrived, which is what someone chasing a parse failure needs to see. I add a sentence to the price comment saying toString prints the raw value quoted.

For goods, a null list prints as goods=null. A present list prints its size followed by the list's own rendering. The size alone is not enough, and for an empty list the size is the useful part: zero items is very different from a missing list. The list's own rendering is the standard bracketed join of its elements' toString. A null element inside the list prints as null without failing, because that join already handles null elements. I extend the goods field comment to say how a missing list is reported.

isSelect is public and has no accessor, as its comment says. It is client-side state rather than server data, but it is often exactly what one wants to see when logging items during selection. So the GoodsBean description includes it, and I add a sentence to its comment noting that.

The header comment currently opens by calling this a structure with no logic and says each class only stores and returns its fields. After this change that is no longer strictly true. I reword it: the classes have no business logic, store their fields through plain getters and setters, and also override toString for logging with the quoting convention. Getters and setters are untouched, so the claim that nulls and empty strings pass through unchanged stays accurate.

Take an example response with code 200, message "ok", and a DataBean with mili "100", a null treaty and one GoodsBean. That item has id 3, mili "50", price "4.99" and isSelect false. Logged today, it prints something like com.um.qianqian.bean.dashen.GoodsMiLiListBean@ followed by a hash. After the change it prints GoodsMiLiListBean{code=200, message='ok', data=DataBean{mili='100', treaty=null, goods=1 item(s) [GoodsBean{id=3, mili='50', price='4.99', isSelect=false}]}}. Now take a failure response with code 500, an empty message and no data. Today it prints the same kind of hash line. Afterwards it prints GoodsMiLiListBean{code=500, message='', data=null}. That shows at once that the server sent an empty message and no data object.

What callers notice is only the string form of these objects. Anything that concatenated a bean into a string gets the readable form instead of the hash form. Nothing in the program should depend on the hash form, since it differs per instance anyway. Field names, getters, setters and the public isSelect field do not change. So a JSON mapper filling these beans by field name still sees the same shape, and the Observable signature in the service and model stays as it is. Gson-style mappers do not use toString, so the wire format is untouched.

I also considered whether the treaty value might be long, since it could carry agreement text. I leave it quoted in full rather than truncating it. Cutting it at some arbitrary length would hide the very content someone might be checking. If it turns out to be too noisy in practice, that can be tuned later.

A test should build the beans by hand and check the exact strings in a few cases. First, the populated example above. Second, a null data object. Third, a DataBean with goods left unset versus goods set to an empty list, which should give goods=null and goods=0 item(s) [] respectively. Fourth, a GoodsBean with an empty price and isSelect set to true, giving price='' and isSelect=true. Fifth, a list containing a null element, which should print null inside the brackets and not throw. Together these pin down the quoting rule, the null-versus-empty distinction and the nesting.

@@ -1,8 +1,10 @@
 /*
- * Holds a nested data structure with no logic. The outer object keeps an int code, a String
- * message and a DataBean, and the DataBean carries two strings and a list of GoodsBean items. Each
- * class only stores and returns its fields through plain getters and setters with no checks, so
- * nulls and empty strings pass through unchanged.
+ * Holds a nested data structure with no business logic. The outer object keeps an int code, a
+ * String message and a DataBean, and the DataBean carries two strings and a list of GoodsBean
+ * items. Each class stores and returns its fields through plain getters and setters with no
+ * checks, so nulls and empty strings pass through unchanged. Each class also overrides toString
+ * for logging: string fields are printed in single quotes, so an empty string shows as '' and a
+ * missing one as null.
  */
 package com.um.qianqian.bean.dashen;
 
@@ -38,13 +40,30 @@
         this.message = message;
     }
 
+    @Override
+    public String toString() {
+        return "GoodsMiLiListBean{code=" + code
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Wraps a value in single quotes for diagnostic output so that an empty string shows as ''
+     * while a missing value still shows as null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class DataBean {
 
         private String mili;
         private String treaty;
         /**
          * Null until setGoods is called, so anything iterating getGoods() must check for null
-         * first.
+         * first. toString reports a missing list as null and otherwise prints its size before
+         * the items.
          */
         private List<GoodsBean> goods;
 
@@ -72,6 +91,14 @@
             this.treaty = treaty;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{mili=" + quote(mili)
+                    + ", treaty=" + quote(treaty)
+                    + ", goods=" + (goods == null ? "null" : goods.size() + " item(s) " + goods)
+                    + "}";
+        }
+
         public static class GoodsBean {
 
             private int id;
@@ -80,7 +107,8 @@
 
             /**
              * Public, unlike the other fields, and without a getter or setter, so it can only be
-             * reached as a field; it starts as false.
+             * reached as a field; it starts as false. toString includes it so the selection state
+             * shows up in logs.
              */
             public boolean isSelect;
             public int getId() {
@@ -93,7 +121,7 @@
 
             /**
              * Price is kept as a String, so the caller must parse it before any comparison or
-             * arithmetic.
+             * arithmetic. toString prints it exactly as received, quoted, without parsing it.
              */
             public String getPrice() {
                 return price;
@@ -110,6 +138,15 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            @Override
+            public String toString() {
+                return "GoodsBean{id=" + id
+                        + ", mili=" + quote(mili)
+                        + ", price=" + quote(price)
+                        + ", isSelect=" + isSelect
+                        + "}";
+            }
         }
     }
 }
